When a UI test on the individual hunting screen fails, the failure text says almost nothing. A wait that times out reports only "condition not reached". A missing view in click, type, text or message ends in a bare NullPointerException or ClassCastException that names neither the view nor the screen. The next step after a red build is always rerunning locally just to see where the app was.

Failures raised by the base helpers should describe the window at that moment: the destination fragment, the activity title, the showing alert dialog and the spot pins on the map. A failure about a view should also name that view by its resource name.

The base class drives every individual-hunting test through a small set of helpers. The helper await measures and lays out the decor view, idles the main looper for 50 ms of virtual time and checks a condition. It does this in a loop against a 60-second real-time deadline. When the deadline passes it throws an AssertionError whose whole text is "condition not reached". The helpers click, type and text look a view up by id and use it directly. message reads android.R.id.message from dialog() and carries only a doc comment saying callers must await a dialog first.

As a result, the test output on failure says nothing about the UI. If open(UserRole.MEMBER) times out because the spots never load, the report is "condition not reached". The same words appear when a test waits for a dialog with btnEdit and the app shows a different dialog, and when the navigation went to an unexpected destination. If a test calls click(R.id.btn_change_date) while a different fragment is on screen, main.findViewById returns null and performClick throws a NullPointerException. The trace gives a line number in the base class and no hint of which id was missing or what was showing. text(root, id) casts blindly to TextView, so a wrong id lands on a ClassCastException. message() with no showing dialog dereferences null. None of these failure texts says what the window held.

What I want is one short report of the window's state, attached to every failure the base helpers raise. The class already has accessors that make this cheap. screen() gives the primary navigation fragment of the nav host. dialog() gives the newest showing AlertDialog. map() gives the GoogleMap or null. The same Spot-tag filter that pin uses can list the pin names. I add a state() method that joins these into one line: the destination's simple class name (or "none"), the activity title from main.getTitle(), the showing dialog's message text, and then either "no map" or the list of spot pin names. The title comes from Activity.getTitle rather than a toolbar lookup. That keeps state() independent of which toolbar class the layout uses and of whether the activity is an AppCompat one. The destination alone already says most of it.

Some dialogs show a custom layout rather than a message. The spot detail dialog with btnDetail and btnEdit is probably one. For those, findViewById(android.R.id.message) can return null or a view that is not a TextView. state() must never throw while it builds a failure, because that would hide the real failure behind a new one. So it checks instanceof TextView and otherwise writes "with a custom view". The map branch only iterates map.getMarkers() and reads tags, exactly as pin does, so it adds no new call into the map shadow.

For views I add a name(int id) helper. It asks main.getResources().getResourceEntryName(id) and falls back to "#" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. A generic view(root, id, type) lookup then raises an AssertionError in two cases. One is "no view btn_change_date; screen …" when findViewById returns null. The other is "view startDate is a …, not a EditText; screen …" when the class is wrong. Otherwise it returns the view cast to the requested type.

click and type resolve through main.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view, so the view found on success is the same one as today. text keeps its root parameter and its return value and only routes through the checked lookup.

message changes its contract slightly. It no longer assumes a dialog. If dialog() is null it raises "no alert dialog is showing; " plus state(). If one is showing, it reads the message through the same checked lookup on the dialog window's decor view. The doc comment that says it assumes a non-null dialog becomes false, so I rewrite it.

I considered a labelled overload of await, where each test passes a description of what it waits for. The code suggests why the state report is better. Most callers already write their condition as a lambda over screen(), dialog(), map() and pin(). The most useful information on a timeout is therefore what those same accessors returned at the end, not a label the author chose. A label would also mean touching every test, while a state report comes free for all of them. The existing wording "condition not reached" stays as the prefix, so anyone searching logs for it still finds it. I add "within 60 s", which the deadline arithmetic in await already fixes.

Here is an example with the present and the new lines. A test opens as MEMBER and awaits a dialog containing btnEdit, but the app is showing a plain alert. Today the output after a minute is "condition not reached". With the change it reads something like "condition not reached within 60 s; screen IndividualHuntingFragment, title "…", dialog "…", pins [Oak, Pine]". The fragment name there is probably the real one, given the IndividualHuntingFragmentArgs class the base already uses. The order of the pins follows getMarkers.

Second example: click(R.id.btn_add_spot) is called before the map screen is up. Today that is a NullPointerException at the click line. Afterwards it is "no view btn_add_spot; screen …, no map".

Callers must see no difference on success. click, type and text keep their names, parameters and return types. message still returns the message string and rows is untouched. The uses in ReservationsTest pass screen().getView() to text and compare message() with a string resource. In SpotMapTest, assertEquals(day(4), text(screen().getView(), R.id.startDate)) and type(R.id.startTime, fromTime) compile and behave as before. Only the failure path changes from NullPointerException or ClassCastException to AssertionError. JUnit reports both as failures, and no test probably catches those exceptions on purpose.

There are edge cases to think through. state() calls screen(), and screen() dereferences the nav host fragment. After Robolectric's setup() the host exists, so state() is safe wherever main is set. All the helpers already require open to have run, as the field comment on main says. A null title from getTitle appends the text "null", which is acceptable in a report. A missing resource name in name() cannot throw, because of the fallback. The generic cast uses type.isInstance and type.cast, so no unchecked warning appears.

The class header comment describes what the helpers offer. I extend it with one sentence saying that timeouts and missing views or dialogs report the current destination, title, dialog and pins. It is the first place a test author reads.

A test that pins this down can be small. It would open as MEMBER and call message() with no dialog showing. It would assert that the AssertionError text contains "no alert dialog is showing" and the pin names Oak and Pine. It would also call click with an id absent from the layout and assert that the message starts with "no view" followed by that id's entry name. I leave writing such a test for later, since the task is the failure text itself.

@@ -6,13 +6,16 @@
  * screen through await, which lays the window out and advances the main looper until a condition
  * holds. Other helpers find the current destination fragment, the map and its spot pins, the
  * newest alert dialog and the names in a reservation list, so tests can check the UI and the
- * server side by side.
+ * server side by side. When a wait times out, or a view or dialog a helper needs is missing, the
+ * failure text reports the current destination, the activity title, the showing alert dialog and
+ * the spot pins on the map, so a red build says where the app was without a rerun.
  */
 package com.norlarex.hunting_app.individual;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -201,11 +204,59 @@
             // Checked only after a layout and idle pass, so even a condition that is already true
             // lets one frame run.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            // The report of what the window shows at the deadline follows the fixed prefix, so a
+            // timeout names the screen, dialog and pins it ended on.
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached within 60 s; " + state());
             // A short real pause gives background threads, such as network calls, time to finish
             // before the next pass.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * A one-line report of what the window shows, appended to every failure raised here. Example:
+     * "screen IndividualHuntingFragment, title \"Hunting\", no dialog, pins [Oak, Pine]". It never
+     * throws itself, so it cannot hide the failure it is describing.
+     */
+    String state() {
+        Fragment shown = screen();
+        StringBuilder s = new StringBuilder("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        s.append(", title \"").append(main.getTitle()).append('"');
+        AlertDialog d = dialog();
+        if (d == null) s.append(", no dialog");
+        else {
+            // Dialogs built from a custom layout, such as the spot detail, have no plain message.
+            View m = d.findViewById(android.R.id.message);
+            s.append(m instanceof TextView ? ", dialog \"" + ((TextView) m).getText() + "\"" : ", dialog with a custom view");
+        }
+        GoogleMap map = map();
+        if (map == null) s.append(", no map");
+        else {
+            // The same Spot-tag filter as pin, so shot-animal markers are left out of the list.
+            List<String> pins = new ArrayList<>();
+            for (Marker m : map.getMarkers()) if (m.getTag() instanceof Spot) pins.add(((Spot) m.getTag()).getName());
+            s.append(", pins ").append(pins);
+        }
+        return s.toString();
+    }
+
+    /** The resource entry name of a view id, such as "btn_change_date", or "#" and the hex id if it has none. */
+    String name(int id) {
+        try { return main.getResources().getResourceEntryName(id); }
+        catch (Resources.NotFoundException e) { return "#" + Integer.toHexString(id); }
+    }
+
+    /**
+     * The view [id] under [root] as a [type]; a missing view or one of another class fails with
+     * its resource name and the state report instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(id) + "; " + state());
+        if (!type.isInstance(v)) throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName() + "; " + state());
+        return type.cast(v);
     }
 
     Fragment screen() {
@@ -229,15 +280,16 @@
         return null;
     }
 
-    void click(int id) { main.findViewById(id).performClick(); }
+    /** Searches the whole window, as main.findViewById does, and fails with a report if [id] is absent. */
+    void click(int id) { view(main.getWindow().getDecorView(), id, View.class).performClick(); }
 
     /**
      * setText fills the field directly, with no keyboard, but still triggers the field's text
-     * watchers.
-     */
-    void type(int id, String text) { ((EditText) main.findViewById(id)).setText(text); }
-
-    String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+     * watchers. A missing field, or a view that is not an EditText, fails with a report.
+     */
+    void type(int id, String text) { view(main.getWindow().getDecorView(), id, EditText.class).setText(text); }
+
+    String text(View root, int id) { return view(root, id, TextView.class).getText().toString(); }
 
     /** The newest alert dialog still showing. */
     AlertDialog dialog() {
@@ -250,9 +302,14 @@
     }
 
     /**
-     * Assumes dialog() is non-null; callers first await a showing dialog.
-     */
-    String message() { return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString(); }
+     * The message of the newest showing alert dialog. Callers still first await a showing dialog;
+     * if none is showing, or it has no plain message, the failure names what the window shows.
+     */
+    String message() {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no alert dialog is showing; " + state());
+        return text(d.getWindow().getDecorView(), android.R.id.message);
+    }
 
     /** The names (spot or user) of the rows of a reservation list. */
     static List<String> rows(View root, int id) {
